The view explorer tree only stays consistent while it grows. When a view moves to a projection of a different method, updateView expects the method node to exist already, so the move fails. It also leaves the old method node behind, empty. removeView finds the parent through the view's current projection instead of the node's real parent. There is also no way to take a source out of the explorer.

Moves and removals should prune empty projection and method nodes and create missing ones. Removing a source should drop its whole subtree and every lookup entry under it.

The panel keeps four maps from shown objects to tree nodes: viewmap, pmap, pmmap and srcmap. The mutators use those maps to find parents and to grow or shrink the tree. Growth is handled carefully in addView, which looks up the method node first and creates it with addPM if needed, then does the same for the projection with addP. Shrinking and moving are handled less evenly.

In updateView, the view node is detached. If its old projection node has no children left, delP removes that node and its pmap entry. The method node above it is never looked at. After that, the new projection node is taken from pmap, or created through addP. addP looks up the method node in pmmap and calls parent.add on the result without checking it. So when the new projection belongs to a method that has no node yet, parent is null and the move fails with a NullPointerException.

Here is a concrete case. Source S has method M1 with projection P1 holding the single view v1. Then v1's projection becomes P2 of method M2, which has never been shown. Today updateView removes v1's node and drops P1 through delP. The M1 node stays under S as an empty leaf with a pmmap entry, and then addP(P2) fails on the missing M2 node. With the new lines, the same call prunes P1 and then M1, because M1 has just become a leaf. It creates M2 under S and P2 under M2, and inserts v1's node under P2.

removeView has a quieter weakness. It does not use the removed node's actual parent. It asks pmap for gv.getProjection() and calls isLeaf on whatever comes back. That works only while the view's projection object still matches the node it hangs under. If a projection changed and no update reached the explorer, the lookup returns null and the call fails. It could also pick the wrong node. The node's own parent is always the right answer, so I want to read it before detaching the node.

Then there is the missing feature. DataManager can add sources through addSource, but nothing lets it take one away. reset is the only way to shrink the source level, and it throws away the whole tree. A source removal has to drop the node with all its descendants: child sources, their methods, projections and views. It also has to remove every matching entry from all four maps. Otherwise a later addSource or addView for the same objects would find stale nodes that are no longer in the model.

I see two shapes for the fix. One is to patch each method in place. updateView would get an extra pmmap check and an extra leaf test for the method node, and removeView would get a changed lookup. That would copy the same two-level pruning into two places, plus a third for sources. The other shape, which I prefer, adds two small private helpers that both moves and removals share.

The first helper makes sure a projection node exists. It returns the pmap node if there is one. Otherwise it creates the method node with addPM when pmmap lacks it, then creates the projection node with addP. addView already does this inline. It will call the helper instead, so the creation order is written once, and its javadoc about building ancestors top down stays true.

The second helper prunes upward from a node. While the node has a parent and is a leaf, it looks at the user object. For a Projection it removes the pmap entry. For a ProjectiveMethod it removes the pmmap entry. Either way it detaches the node through the model, so the JTree gets its removal event, and then it moves on to the parent. Anything else stops the walk. That covers Source nodes, which are never pruned as before, while the root, which has no parent, already fails the loop test. This helper replaces delP. delP only ever served updateView, and its map key came from the node's user object in the same way.

removeSource uses the node's depthFirstEnumeration to visit the whole subtree and clears each user object from the map that matches its type. After that, one removeNodeFromParent call on the model detaches the subtree and fires a single event. Unknown sources are ignored, which matches how removeView treats unknown views. The enumeration needs java.util.Enumeration. I type it as Enumeration<?> so it compiles whether the tree API returns a raw or a typed enumeration. I clear the maps before detaching, though the order does not matter, because the subtree keeps its internal links either way.

There are a few edge cases to think through. If updateView runs for a view whose projection did not change, and that view is the only child, the projection node is pruned and so is the method node if it becomes empty. Both are then created again by the first helper. Before, the projection node was already dropped and recreated by delP and addP. The visible result is the same: the view ends up back in the same place, under new node objects. If the new projection's method does have a node, only the projection node is created. If the source of a brand-new method was never added, addPM still fails, as the class comment says it requires. I leave that requirement alone, because it concerns the contract with DataManager.

Removing a selected source or view fires a selection event with removed paths only. The listener acts only when isAddedPath is true, so ViewManager is not told about anything. In removeView, two views sharing P1 leave P1 in place after one of them is removed, both before and after this work, because P1 is not a leaf. Once the last one goes, P1 and then its method node disappear, which matches today's two-level behaviour. The difference is that the walk now starts from the real parent.

Caller-facing behaviour stays compatible. addView, updateView, removeView, addSource, setActiveView and reset keep their signatures, and ViewManager and DataManager call them exactly as before. updateView now succeeds in cases where it used to throw, and it no longer leaves empty method nodes behind. removeSource is a new public method, and no existing caller needs it. The class comment and the updateView and removeView javadocs describe pruning, so they need to be rewritten to say what the code now does.

A test should pin down several things. Moving the only view of P1 (under M1) to P2 under a new M2 should leave S with exactly one child, M2, and pmap and pmmap should hold only the new keys. Removing one of two views on the same projection should keep that projection node. Removing a source should empty all four maps for its subtree and leave the root's other children untouched. Finally, adding the same source again after removing it should produce a fresh node without errors.

@@ -2,7 +2,9 @@
  * Shows a Swing tree in which sources sit under the root or under their parent source, projective
  * methods under their source, projections under their method, and views under their projection.
  * Four hash maps tie each shown object to its node, so addView, updateView and removeView can find
- * parents, create missing method and projection nodes, and prune empty ones. A method's source
+ * parents, create missing method and projection nodes, and prune projection and method nodes left
+ * empty. removeSource drops a source with its whole subtree and every map entry under it. A
+ * method's source
  * must already have been added through addSource, because addPM looks that node up without
  * creating it. The constructor registers the panel with the ViewManager and DataManager
  * singletons. Tree selections are passed back to ViewManager, except while setActiveView moves the
@@ -17,6 +19,7 @@
 import explorer.windows.w2D.utils.GView;
 
 import java.awt.Dimension;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -83,10 +86,10 @@
 	}
 
 	/**
-	 * Moves a known view's node under the node of the view's current projection. If that leaves
-	 * the old projection node empty, delP drops it; its method node is not checked. A missing new
-	 * projection node is created by addP, which needs the method node to exist already. Unknown
-	 * views only trigger expansion.
+	 * Moves a known view's node under the node of the view's current projection. Projection and
+	 * method nodes left empty by the move are pruned, and missing method and projection nodes for
+	 * the new projection are created, so a view may move to a projection of another method of an
+	 * already added source. Unknown views only trigger expansion.
 	 */
 	public void updateView(GView gv) {
 		MutableTreeNode gvnode = viewmap.get(gv);
@@ -94,13 +97,8 @@
 			DefaultMutableTreeNode projnode = (DefaultMutableTreeNode) gvnode
 					.getParent();
 			tm.removeNodeFromParent(gvnode);
-			if (projnode.getChildCount() == 0){
-				delP(projnode);
-			}
-			DefaultMutableTreeNode newprojnode = pmap.get(gv.getProjection());
-			if (newprojnode == null){
-				newprojnode = addP(gv.getProjection());
-			}
+			pruneEmptyAncestors(projnode);
+			DefaultMutableTreeNode newprojnode = ensureProjectionNode(gv.getProjection());
 			tm.insertNodeInto(gvnode, newprojnode, newprojnode.getChildCount());
 		}
 		expandAll();
@@ -110,18 +108,7 @@
 	 * Builds any missing ancestors top down, so the method node exists before addP looks it up.
 	 */
 	public void addView(GView gv) {
-		Projection proj = gv.getProjection();
-
-		DefaultMutableTreeNode parentPM = pmmap.get(proj
-				.getProjectiveMethod());
-		if (parentPM == null){
-			parentPM = addPM(proj.getProjectiveMethod());
-		}
-		
-		DefaultMutableTreeNode parentProj = pmap.get(proj);
-		if (parentProj == null){
-			parentProj = addP(proj);
-		}
+		DefaultMutableTreeNode parentProj = ensureProjectionNode(gv.getProjection());
 
 		DefaultMutableTreeNode child = new DefaultMutableTreeNode(gv);
 		parentProj.add(child);
@@ -140,27 +127,17 @@
 	}
 
 	/**
-	 * Removes the view's node, then the projection node if it has become a leaf, then the method
-	 * node if that in turn is a leaf. Source nodes are never pruned.
+	 * Removes the view's node, then the projection node it actually hung under if that has become
+	 * a leaf, then the method node if that in turn is a leaf. Source nodes are never pruned.
 	 */
 	public void removeView(GView gv) {
 		DefaultMutableTreeNode node = viewmap.remove(gv);
 		if (node == null) {
 			return;
 		}
+		DefaultMutableTreeNode parentProj = (DefaultMutableTreeNode) node.getParent();
 		tm.removeNodeFromParent(node);
-		
-		DefaultMutableTreeNode parentProj = pmap.get(gv.getProjection());
-		if (parentProj.isLeaf()){
-			tm.removeNodeFromParent(parentProj);
-			pmap.remove(gv.getProjection());
-			
-			DefaultMutableTreeNode parentPM = pmmap.get(gv.getProjection().getProjectiveMethod());
-			if (parentPM.isLeaf()){
-				tm.removeNodeFromParent(parentPM);
-				pmmap.remove(gv.getProjection().getProjectiveMethod());
-			}
-		}
+		pruneEmptyAncestors(parentProj);
 		
 		expandAll();
 	}
@@ -177,6 +154,40 @@
 		tm.insertNodeInto(child, parent, parent.getChildCount() - 1);
 		srcmap.put(src, child);
 		expandAll();
+	}
+
+	/**
+	 * Removes a source together with everything below it: child sources, their methods,
+	 * projections and views. Every lookup entry for the removed nodes is dropped, so a later
+	 * addSource or addView for the same objects builds fresh nodes. Unknown sources are ignored.
+	 */
+	public void removeSource(Source src) {
+		DefaultMutableTreeNode node = srcmap.get(src);
+		if (node == null) {
+			return;
+		}
+		forgetSubtree(node);
+		tm.removeNodeFromParent(node);
+		expandAll();
+	}
+
+	/**
+	 * Drops the map entry of every node in the subtree, the given node included.
+	 */
+	private void forgetSubtree(DefaultMutableTreeNode node) {
+		Enumeration<?> e = node.depthFirstEnumeration();
+		while (e.hasMoreElements()) {
+			Object elem = ((DefaultMutableTreeNode) e.nextElement()).getUserObject();
+			if (elem instanceof GView) {
+				viewmap.remove(elem);
+			} else if (elem instanceof Projection) {
+				pmap.remove(elem);
+			} else if (elem instanceof ProjectiveMethod) {
+				pmmap.remove(elem);
+			} else if (elem instanceof Source) {
+				srcmap.remove(elem);
+			}
+		}
 	}
 
 	private DefaultMutableTreeNode addPM(ProjectiveMethod pm) {
@@ -198,11 +209,39 @@
 	}
 	
 	/**
-	 * The key is the node's user object, which addP set to the Projection.
-	 */
-	private void delP(DefaultMutableTreeNode node) {
-		pmap.remove(node.getUserObject());
-		tm.removeNodeFromParent(node);
+	 * Returns the projection's node, creating the method node first if it is missing and then the
+	 * projection node, so addP always finds its parent.
+	 */
+	private DefaultMutableTreeNode ensureProjectionNode(Projection p) {
+		DefaultMutableTreeNode projnode = pmap.get(p);
+		if (projnode == null) {
+			if (!pmmap.containsKey(p.getProjectiveMethod())) {
+				addPM(p.getProjectiveMethod());
+			}
+			projnode = addP(p);
+		}
+		return projnode;
+	}
+
+	/**
+	 * Walks up from the node, removing projection and method nodes that have become leaves along
+	 * with their map entries, whose keys are the nodes' user objects. The walk stops at the first
+	 * node that still has children, and at source nodes and the root, which are never pruned.
+	 */
+	private void pruneEmptyAncestors(DefaultMutableTreeNode node) {
+		while (node != null && node.getParent() != null && node.isLeaf()) {
+			Object elem = node.getUserObject();
+			if (elem instanceof Projection) {
+				pmap.remove(elem);
+			} else if (elem instanceof ProjectiveMethod) {
+				pmmap.remove(elem);
+			} else {
+				return;
+			}
+			DefaultMutableTreeNode parent = (DefaultMutableTreeNode) node.getParent();
+			tm.removeNodeFromParent(node);
+			node = parent;
+		}
 	}
 
 	public void expandAll() {
